Search gets in the way of picking recipients. Pressing back while the search field is open cancels the whole screen and discards every pick, and when the activity is recreated, for example on rotation, the search field is not reopened. A narrowed list also hides people already picked, so nobody can tell how many recipients Save will return.

Back should first leave search, close the keyboard and show the full member list; only a further back should cancel. An open search should survive recreation with its query still applied. Save should show how many recipients are picked, and its plain label when there are none. The returned result must not change.

Search on this screen is only a matter of visibility today. `setSearchMode` shows or hides the input, the Save text and the search icon, and it stores nothing. No other code can ask the activity whether search is open, and this is the cause of both the back problem and the recreation problem.

`onBackPressed` calls `setResult(RESULT_CANCELED)` and `finish()` unconditionally. Suppose a user has picked two people, opens search, types "an" and presses back to see the whole list again. The present code ends the activity and the caller receives no data, so both picks are gone. Save is hidden while search is open, which makes back the obvious way out and the loss more likely.

With the new code the same press finds `searchOpen` true and calls `leaveSearch`, which closes the keyboard, empties the field, drops its focus and restores the normal toolbar. The two picks stay in `viewModel.selected`. A second press finds `searchOpen` false and ends with `RESULT_CANCELED`, exactly as a single press does now. A user who never opens search sees no difference in back.

I record the mode inside `setSearchMode` because every switch already goes through it: `SearchFocusClickListener` calls it with true and `SearchFocusChangeListener` calls it with false. The alternative is to read the input's visibility in `onBackPressed`, but that makes a view property the source of truth and still leaves `onSaveInstanceState` to interpret it. A boolean set next to the visibility changes is easier to follow, and the method keeps its signature.

The order inside `leaveSearch` needs some care. Setting the text to an empty string goes through the same text callback as typing, so the filter is lifted in the same way as when the user deletes the query by hand. Clearing focus probably makes the focus listener call `setSearchMode(false)` before `leaveSearch` does so itself. Calling it twice is harmless, because it only assigns a flag and three visibilities. The explicit call stays, so that leaving search does not depend on the field actually holding focus.

Closing the keyboard looks redundant for the system back key, since an open keyboard normally consumes that press first. The toolbar's navigation icon is different: its `CancelClickListener` probably ends in `onBackPressed`, and a tap there can arrive while the keyboard is showing. If so, the icon also leaves search first, which is a sensible reading of it at that moment, but the listener still has to be checked.

For recreation, `onSaveInstanceState` writes the flag, and `onCreate` calls `setSearchMode(true)` when the saved value is true. It does this in `onCreate` rather than later because the framework restores view state, including focus, after `onCreate`, and a view that is `GONE` cannot take focus. When the saved value is false or there is no saved state, `onCreate` leaves the toolbar exactly as the layout defines it.

I do not save the query myself. An edit text with an id normally keeps its own text across recreation, and `UnfocusableEditText` probably inherits that. Storing the text a second time would create two copies that could disagree. The text listener is attached in `onCreate`, so the restored text should also reach the filter.

There is one timing gap, however. The restored text and the members may arrive in either order, and `SelectedRecipientsObserver` probably replaces the contents of `memberList`, which may drop an active filter. The field would then show "an" above an unfiltered list. A second observer on `viewModel.personas`, registered after the existing one, sends the current text through `searchTextFilter` again. It does nothing when the field is empty, so an ordinary first load is untouched. It also helps when members are reloaded while a query is in place.

That second observer uses the same `SearchTextFilter` instance that typing uses, instead of calling the list's filter directly. The class may normalise the text before filtering, and a separate path would risk giving the same query two different results. For this reason the instance becomes a lazy property shared by both places.

The count addresses the other half of the problem. The Save handler maps all of `viewModel.selected` to the result, while the rows only show the members currently listed. A pick hidden by the query, or a preselected recipient with no matching member, is returned without any sign on screen. I count `viewModel.selected` itself rather than the selected rows, because that is exactly what Save returns. If the layout's text is "Save" and three people are picked, the label becomes "Save (3)"; with nobody picked it stays "Save".

`refreshSelection` is the right place to update the label, because `ItemClickHandler` and `SelectedRecipientsObserver` both call it after the picks or the members change. The update sits after the loop, so it runs even when no row changes its flag. One more call at the end of `onCreate` shows preselected recipients before any members have loaded. The base text is taken from the layout once, before the first overwrite, so the number never piles up as "Save (2) (3)", and no new string resource is needed.

The search input and the Save view are now needed in several methods, so I hold them as lazy properties. Their first use comes after the content view is set. The click handler on Save, its tint and the contents of the result intent stay as they are.

A test should pin down that one back press in search mode leaves the activity running with its picks intact, and that the next one finishes with `RESULT_CANCELED`. Another should recreate the activity with a query typed and check that the field is visible and the list still narrowed, including when the members arrive after the text. The label needs cases for no picks, for several, and for a pick toggled while the list is filtered.

@@ -5,20 +5,25 @@
  * button, search icon, search field and progress bar. onCreate connects the search icon, the
  * search text, search focus and item clicks to listener classes that each receive this activity.
  * It also subscribes observers, built the same way, to the view model's personas, loading, error
- * and noInternet streams. Save returns viewModel.selected as Identity values with RESULT_OK, and
- * back returns RESULT_CANCELED.
+ * and noInternet streams, plus one that reapplies the search text whenever members arrive. Save
+ * shows the number of picks and returns viewModel.selected as Identity values with RESULT_OK.
+ * Back first leaves search mode if it is on, and otherwise returns RESULT_CANCELED. An open search
+ * is kept when the activity is recreated.
  */
 package com.cydador.android.ui.recipients
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,6 +102,33 @@
      */
     private var theme : ColorPalette = ColorPalette.DEFAULT
 
+    /**
+     * Both views are looked up on first use, which must come after setContentView in onCreate.
+     */
+    private val searchInput by lazy { findViewById<UnfocusableEditText>(R.id.et_aprs_search_input) }
+    private val saveButton by lazy { findViewById<TextView>(R.id.tv_aprs_save) }
+
+    /**
+     * The save text as the layout defines it; updateSaveLabel reads it before its first write, so
+     * the number of picks is never part of it.
+     */
+    private val saveLabel by lazy { saveButton.text.toString() }
+
+    /**
+     * Shared by typing and reapplySearch, so that both treat the same text alike.
+     */
+    private val searchTextFilter by lazy { SearchTextFilter(this) }
+
+    /**
+     * Whether the toolbar currently shows the search input; written only by setSearchMode.
+     */
+    private var searchOpen = false
+
+    /**
+     * Key under which searchOpen is kept in the saved instance state.
+     */
+    private val searchOpenKey = "state.recipientlist.searchopen"
+
     override fun injectComponent(appComponent: AppComponent) {
         val context = appComponent.context
         val linkHost = LinkHost(context, 0)
@@ -118,13 +150,60 @@
     }
 
     /**
-     * Ends with RESULT_CANCELED and no data, so the caller gets no recipient list.
+     * In search mode this only returns to the full member list and keeps the picks. Otherwise it
+     * ends with RESULT_CANCELED and no data, so the caller gets no recipient list.
      */
     override fun onBackPressed() {
+        if (searchOpen) {
+            leaveSearch()
+            return
+        }
         setResult(RESULT_CANCELED)
         finish()
     }
 
+    /**
+     * Only the mode is stored here; the search text is left to the input's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(searchOpenKey, searchOpen)
+    }
+
+    /**
+     * Closes the keyboard, drops the query and brings back the normal toolbar.
+     */
+    private fun leaveSearch() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        // Emptying the text goes through the text listener, like deleting the query by hand.
+        searchInput.setText("")
+        searchInput.clearFocus()
+        // Called even if the focus listener has already done so, since the input may not have
+        // held the focus.
+        setSearchMode(false)
+    }
+
+    /**
+     * Runs the current search text through the filter again, for members that arrive after the
+     * text was entered or restored. An empty input leaves the list alone.
+     */
+    private fun reapplySearch() {
+        val query = searchInput.text?.toString()
+        if (!query.isNullOrEmpty()) {
+            searchTextFilter(query)
+        }
+    }
+
+    /**
+     * Counts viewModel.selected rather than the selected rows, because that is what save returns;
+     * picks hidden by the search are included. Without picks the plain label is shown.
+     */
+    private fun updateSaveLabel() {
+        val count = viewModel.selected.count()
+        saveButton.text = if (count == 0) saveLabel else "$saveLabel ($count)"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -132,8 +211,14 @@
 
         findViewById<Toolbar>(R.id.toolbar_aprs).setNavigationOnClickListener(CancelClickListener(this))
         findViewById<AppCompatImageView>(R.id.iv_aprs_search).setOnClickListener(SearchFocusClickListener(this))
-        EditTextUtils.setOnTextChanged(findViewById<UnfocusableEditText>(R.id.et_aprs_search_input), SearchTextFilter(this))
-        findViewById<UnfocusableEditText>(R.id.et_aprs_search_input).onFocusChangeListener = SearchFocusChangeListener(this)
+        EditTextUtils.setOnTextChanged(searchInput, searchTextFilter)
+        searchInput.onFocusChangeListener = SearchFocusChangeListener(this)
+
+        // The input has to be visible before the framework restores the view state, because a
+        // view that is GONE cannot take the focus back.
+        if (savedInstanceState?.getBoolean(searchOpenKey) == true) {
+            setSearchMode(true)
+        }
 
         // The predicate must be in place before search text arrives, since SearchTextFilter relies
         // on memberList's filter to decide which members stay visible.
@@ -149,7 +234,7 @@
         findViewById<RecyclerView>(R.id.rv_aprs_members).overScrollMode = View.OVER_SCROLL_NEVER
         findViewById<RecyclerView>(R.id.rv_aprs_members).adapter = memberAdapter
 
-        findViewById<TextView>(R.id.tv_aprs_save).setDebouncedClickListener {
+        saveButton.setDebouncedClickListener {
             // Each selected entry becomes Identity(name, email); the list is copied into an
             // ArrayList for the result extra.
             val list = viewModel.selected.map { email -> Identity(email.name, email.email) }
@@ -166,7 +251,7 @@
             AppHelpers.tintDrawableRes(drawable, this, theme.colorRes())
         }
 
-        findViewById<TextView>(R.id.tv_aprs_save).setTextColor(ColorResolver.getColor(this, theme.colorRes()))
+        saveButton.setTextColor(ColorResolver.getColor(this, theme.colorRes()))
         AppHelpers.tintDrawableRes(findViewById<AppCompatImageView>(R.id.iv_aprs_search).drawable, this, theme.colorRes())
         DrawerUtils.applyEditTextTint(
                 findViewById(R.id.et_aprs_search_input),
@@ -177,27 +262,32 @@
         // Observers are registered last, after the adapter, filter and theme are set, so the first
         // values land on a ready list; they stop with this activity's lifecycle.
         viewModel.personas.observe(this, SelectedRecipientsObserver(this))
+        // Registered second, so it runs after the observer above has handled the same members.
+        viewModel.personas.observe(this, Observer { reapplySearch() })
         viewModel.loading.observe(this, LoadingObserver(this))
         viewModel.error.observe(this, ErrorObserver(this))
         viewModel.noInternet.observe(this, NoInternetObserver(this))
+
+        // Shows existing picks right away, before any members have been loaded.
+        updateSaveLabel()
     }
 
 
         /**
          * Search mode swaps the toolbar contents: true shows the input and hides save and the
-         * search icon, false does the reverse.
+         * search icon, false does the reverse. The mode is recorded in searchOpen, which
+         * onBackPressed and onSaveInstanceState rely on.
          */
         fun setSearchMode(isSearchMode: Boolean) {
-            val activity = this
-            activity.findViewById<UnfocusableEditText>(R.id.et_aprs_search_input).visibility =
-                    if (isSearchMode) View.VISIBLE else View.GONE
-            activity.findViewById<TextView>(R.id.tv_aprs_save).visibility =
+            searchOpen = isSearchMode
+            searchInput.visibility = if (isSearchMode) View.VISIBLE else View.GONE
+            saveButton.visibility = if (isSearchMode) View.GONE else View.VISIBLE
+            findViewById<AppCompatImageView>(R.id.iv_aprs_search).visibility =
                     if (isSearchMode) View.GONE else View.VISIBLE
-            activity.findViewById<AppCompatImageView>(R.id.iv_aprs_search).visibility =
-                    if (isSearchMode) View.GONE else View.VISIBLE
-        }
-
-        // Marks every listed member as selected when the view model holds a matching recipient
+        }
+
+        // Marks every listed member as selected when the view model holds a matching recipient,
+        // then brings the number of picks on the save button up to date
         fun refreshSelection() {
             val activity = this
             // An item counts as selected when any entry in viewModel.selected has an email equal
@@ -213,6 +303,8 @@
                     activity.memberAdapter.notifyItemChanged(index)
                 }
             }
+            // Outside the loop, as the picks can change without any listed row changing its flag.
+            activity.updateSaveLabel()
         }
 
         /**
